Each island theme's look is defined in three separate places: one switch picks its building templates, another picks the foundation block, and a third picks the material swaps. Only the template switch is exhaustive. The other two end in default branches, so a newly added theme would quietly get cobblestone footings and stock materials, and nothing would flag it. Reading or changing one theme also means hunting through three methods.

Gather each theme's templates, foundation and swaps into one definition that the compiler checks for every theme. Building placement, materials and site layout must stay exactly as they are today.

Three methods in IslandBuildings switch on FrontierIslands.IslandTheme, and each answers a different question about the same theme. templatesFor returns the pool of vanilla structure template names. foundation returns the block that fills the ground under a footprint. rulesFor adds swap rules for materials such as spruce planks to jungle planks. All three describe what a themed island looks like, but they are spread across the class, and a small swap helper sits between two of them.

The switches are not equally strict. templatesFor is a switch expression with no default, and its own comment says so: every IslandTheme constant must have a case, or the build fails. foundation ends in "default -> Blocks.COBBLESTONE", and the switch in rulesFor ends in an empty default with the comment "stock materials already read right". A maintainer who adds a theme is forced to pick templates but is never asked about the foundation or the swaps. For some themes cobblestone and stock materials are the intended answer, such as IRONWRECK and SALTSPIRE today. For others they would be a silent mistake, and nothing in the code tells those two cases apart.

Keeping the three switches separate is also awkward for reading. To see the whole GRAVEWAKE dialect I have to look in three methods. Its zombie plains houses are in one, its swaps to dark oak and mossy cobblestone are in a second, and its cobblestone footing lives only in a default branch of a third, where the name GRAVEWAKE never appears.

My plan is one private record per theme, Dialect, holding the template array, the foundation Block and a list of swaps. A small Swap record holds a from block and a to block. One method, dialect(IslandTheme), returns it from a switch expression with no default, so the exhaustiveness check that templatesFor already has now covers all three properties. Every theme then states its foundation and its swaps explicitly, even when the swap list is empty.

I considered a static EnumMap from theme to Dialect instead of a switch. It would avoid building a small object per call, but the compiler would no longer catch a missing entry. A missing key would only show up as a null at run time, deep inside sites() or place, which is the very gap I want to close. The switch expression keeps the compile-time guarantee, and the cost is trivial. The old templatesFor already allocated a fresh String[] on every call, and sites() calls it once per island while building its cached list.

For the foundation I store a Block rather than a BlockState and call defaultBlockState() at the single place it is used. Every old branch of foundation returned exactly X.defaultBlockState(), so the result is the same state. Swap likewise stores Blocks, and rulesFor builds each ProcessorRule from a BlockMatchTest on the from block with the to block's default state. That is exactly what the swap helper did, and it matches the helper's comment about matching any state and writing the target's default state. That comment moves onto the Swap record. With the helper and foundation both gone, place and rulesFor read their answers from dialect(...).

The null-island paths must not change. In place, footing is still chosen with "island == null ? Blocks.COBBLESTONE.defaultBlockState() : ...", and only the non-null branch now goes through dialect. In rulesFor, the bed rule is still added first, and the early return for a null island still comes before any theme lookup. So a site whose island id no longer resolves still gets cobblestone footing and a bed-only rule list.

Rule order matters because RuleProcessor takes the first rule that matches. The bed rule stays at index 0, and the swaps are appended in the order the dialect lists them, which I copy case by case from the old switch. Within a theme every from block is distinct, so no swap could shadow another anyway, but I keep the order so the rule lists stay identical.

Take FROSTMERE as an example. Today templatesFor gives the three snowy small houses plus "minecraft:igloo/top", foundation gives PACKED_ICE, and rulesFor gives two rules: beds to air, then COBBLESTONE to PACKED_ICE. Under the new definition dialect(FROSTMERE) carries the same four template names in the same order, Blocks.PACKED_ICE as foundation, and one Swap(COBBLESTONE, PACKED_ICE). rulesFor therefore yields the same two rules, and place fills with packed ice as before.

IRONWRECK is the case where defaults did the work. Today its foundation comes from "default -> Blocks.COBBLESTONE" and its rules come from the empty default, leaving just the bed rule. With the change its case names Blocks.COBBLESTONE and List.of() outright, so the result is the same cobblestone footing and a one-rule list. The decision is now visible rather than implied. MOSSBACK, SALTSPIRE, GRAVEWAKE, STORMCROWN and RIVEN likewise spell out the cobblestone foundation they used to inherit.

sites() depends on the template pool only through pool.length and indexing, so it keeps its String[] local, now taken from dialect(island.theme()).templates(). The hash draws, the modulo wrap and the array order are untouched, so the cached Site list is the same for every island: same positions, same template strings, same rotations. This matters because buildings are placed lazily per chunk through maybeBuild, which FrontierBuilder defers with CarveGuard.later. A site list that changed between versions would move buildings in worlds that are only partly generated.

Nothing outside the class refers to templatesFor, foundation, swap or rulesFor, since they are all private. The public surface, Site, sites() and maybeBuild(ServerLevel, int, int), stays as it is. No new imports are needed, because Block, BlockState, List, Blocks and the processor classes are already imported. The comment in place that says beds are removed by rulesFor stays true.

The edits touch six regions. templatesFor gives way to the two records and dialect. The pool line in sites() and the footing line in place are each rewritten. The switch in rulesFor becomes a loop over the dialect's swaps. The swap helper and the foundation method are removed. The exhaustiveness comment that sat above the old template switch is widened to say that all three properties need a decision for every constant.

A test should pin the behaviour down theme by theme. For every IslandTheme, the rule list from rulesFor should have the same length and the same input and output blocks as before, and dialect(t).foundation().defaultBlockState() should equal the old foundation result. sites() should produce the same list of Site records before and after. A null-island case should check that cobblestone footing and the single bed rule still hold.

@@ -55,66 +55,106 @@
      */
     public record Site(int islandId, int x, int z, String template, Rotation rotation) {}
 
-    /** Which structure templates theme each island. */
-    private static String[] templatesFor(FrontierIslands.IslandTheme t) {
+    /**
+     * Everything that themes an island's buildings: the structure templates to draw from, the
+     * block the ground under a footprint is filled with, and the material swaps applied on top of
+     * the stock template.
+     */
+    private record Dialect(String[] templates, Block foundation, List<Swap> swaps) {}
+
+    /**
+     * One material swap. Matches the from block in any state and always writes the to block's
+     * default state.
+     */
+    private record Swap(Block from, Block to) {}
+
+    /** Each island theme's templates, foundation and material swaps. */
+    private static Dialect dialect(FrontierIslands.IslandTheme t) {
         // The switch expression has no default, so every IslandTheme constant needs its own
-        // template pool here.
+        // template pool, foundation and swap list here - an empty list keeps stock materials.
         return switch (t) {
-            case DRIFTWOOD -> new String[] {
+            case DRIFTWOOD -> new Dialect(new String[] {
                     "minecraft:village/plains/houses/plains_fisher_cottage_1",
                     "minecraft:village/plains/houses/plains_small_house_1",
                     "minecraft:shipwreck/rightsideup_backhalf",
-                    "minecraft:shipwreck/sideways_fronthalf" };
-            case MOSSBACK -> new String[] {
+                    "minecraft:shipwreck/sideways_fronthalf" },
+                    Blocks.SANDSTONE, List.of());
+            case MOSSBACK -> new Dialect(new String[] {
                     "minecraft:village/taiga/houses/taiga_small_house_1",
                     "minecraft:village/taiga/houses/taiga_small_house_2",
-                    "minecraft:village/taiga/houses/taiga_medium_house_1" };
-            case SALTSPIRE -> new String[] {
+                    "minecraft:village/taiga/houses/taiga_medium_house_1" },
+                    Blocks.COBBLESTONE, List.of(
+                            new Swap(Blocks.SPRUCE_PLANKS, Blocks.JUNGLE_PLANKS),
+                            new Swap(Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG),
+                            new Swap(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE)));
+            case SALTSPIRE -> new Dialect(new String[] {
                     "minecraft:pillager_outpost/watchtower",
                     "minecraft:village/plains/houses/plains_fisher_cottage_1",
-                    "minecraft:shipwreck/with_mast" };
-            case FROSTMERE -> new String[] {
+                    "minecraft:shipwreck/with_mast" },
+                    Blocks.COBBLESTONE, List.of());
+            case FROSTMERE -> new Dialect(new String[] {
                     "minecraft:village/snowy/houses/snowy_small_house_1",
                     "minecraft:village/snowy/houses/snowy_small_house_2",
                     "minecraft:village/snowy/houses/snowy_small_house_3",
-                    "minecraft:igloo/top" };
-            case GRAVEWAKE -> new String[] {
+                    "minecraft:igloo/top" },
+                    Blocks.PACKED_ICE, List.of(
+                            new Swap(Blocks.COBBLESTONE, Blocks.PACKED_ICE)));
+            case GRAVEWAKE -> new Dialect(new String[] {
                     "minecraft:village/plains/zombie/houses/plains_small_house_1",
                     "minecraft:village/plains/zombie/houses/plains_small_house_2",
-                    "minecraft:village/plains/zombie/houses/plains_medium_house_1" };
-            case CORALFANG -> new String[] {
+                    "minecraft:village/plains/zombie/houses/plains_medium_house_1" },
+                    Blocks.COBBLESTONE, List.of(
+                            new Swap(Blocks.OAK_PLANKS, Blocks.DARK_OAK_PLANKS),
+                            new Swap(Blocks.OAK_LOG, Blocks.DARK_OAK_LOG),
+                            new Swap(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE)));
+            case CORALFANG -> new Dialect(new String[] {
                     "minecraft:underwater_ruin/warm_1",
                     "minecraft:underwater_ruin/warm_2",
                     "minecraft:underwater_ruin/warm_3",
-                    "minecraft:underwater_ruin/big_warm_4" };
-            case IRONWRECK -> new String[] {
+                    "minecraft:underwater_ruin/big_warm_4" },
+                    Blocks.PRISMARINE, List.of());
+            case IRONWRECK -> new Dialect(new String[] {
                     "minecraft:shipwreck/rightsideup_full",
                     "minecraft:shipwreck/sideways_full",
                     "minecraft:shipwreck/upsidedown_full",
-                    "minecraft:shipwreck/with_mast_degraded" };
-            case STORMCROWN -> new String[] {
+                    "minecraft:shipwreck/with_mast_degraded" },
+                    Blocks.COBBLESTONE, List.of());
+            case STORMCROWN -> new Dialect(new String[] {
                     "minecraft:village/taiga/houses/taiga_medium_house_1",
                     "minecraft:village/taiga/houses/taiga_medium_house_2",
-                    "minecraft:village/taiga/houses/taiga_small_house_3" };
-            case ASHEN -> new String[] {
+                    "minecraft:village/taiga/houses/taiga_small_house_3" },
+                    Blocks.COBBLESTONE, List.of(
+                            new Swap(Blocks.COBBLESTONE, Blocks.STONE_BRICKS),
+                            new Swap(Blocks.SPRUCE_PLANKS, Blocks.DARK_OAK_PLANKS)));
+            case ASHEN -> new Dialect(new String[] {
                     "minecraft:village/desert/zombie/houses/desert_small_house_1",
                     "minecraft:village/desert/zombie/houses/desert_small_house_2",
                     "minecraft:ruined_portal/portal_1",
-                    "minecraft:ruined_portal/portal_4" };
-            case VOIDMAW -> new String[] {
+                    "minecraft:ruined_portal/portal_4" },
+                    Blocks.BLACKSTONE, List.of(
+                            new Swap(Blocks.SANDSTONE, Blocks.BLACKSTONE),
+                            new Swap(Blocks.CUT_SANDSTONE, Blocks.POLISHED_BLACKSTONE),
+                            new Swap(Blocks.SMOOTH_SANDSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS)));
+            case VOIDMAW -> new Dialect(new String[] {
                     "minecraft:end_city/base_floor",
                     "minecraft:end_city/second_floor_1",
-                    "minecraft:ruined_portal/portal_7" };
-            case RIVEN -> new String[] {
+                    "minecraft:ruined_portal/portal_7" },
+                    Blocks.END_STONE, List.of());
+            case RIVEN -> new Dialect(new String[] {
                     "minecraft:village/savanna/zombie/houses/savanna_small_house_1",
                     "minecraft:village/savanna/zombie/houses/savanna_small_house_2",
-                    "minecraft:ruined_portal/portal_2" };
-            case LEVIATHAN -> new String[] {
+                    "minecraft:ruined_portal/portal_2" },
+                    Blocks.COBBLESTONE, List.of(
+                            new Swap(Blocks.ACACIA_PLANKS, Blocks.CRIMSON_PLANKS),
+                            new Swap(Blocks.ACACIA_LOG, Blocks.CRIMSON_STEM),
+                            new Swap(Blocks.TERRACOTTA, Blocks.PURPUR_BLOCK)));
+            case LEVIATHAN -> new Dialect(new String[] {
                     "minecraft:fossil/spine_1",
                     "minecraft:fossil/spine_2",
                     "minecraft:fossil/skull_1",
                     "minecraft:fossil/skull_2",
-                    "minecraft:shipwreck/upsidedown_backhalf" };
+                    "minecraft:shipwreck/upsidedown_backhalf" },
+                    Blocks.SANDSTONE, List.of());
         };
     }
 
@@ -138,7 +178,7 @@
         }
         List<Site> out = new ArrayList<>();
         for (FrontierIslands.Island island : FrontierIslands.NAMED) {
-            String[] pool = templatesFor(island.theme());
+            String[] pool = dialect(island.theme()).templates();
             // Bigger islands get more buildings: a radius of 100 gives 3 + 2 = 5 sites, tried with
             // up to 20 candidate positions.
             int count = 3 + island.radius() / 40;
@@ -238,7 +278,8 @@
         // Fill the columns under the footprint up to baseY with the island's foundation block.
         FrontierIslands.Island island = FrontierIslands.byId(site.islandId());
         // Falls back to cobblestone when the island id no longer resolves.
-        BlockState footing = island == null ? Blocks.COBBLESTONE.defaultBlockState() : foundation(island.theme());
+        BlockState footing = island == null ? Blocks.COBBLESTONE.defaultBlockState()
+                : dialect(island.theme()).foundation().defaultBlockState();
         for (int dx = 0; dx < size.getX(); dx++)
             for (int dz = 0; dz < size.getZ(); dz++) {
                 int x = ox + dx, z = oz + dz;
@@ -293,56 +334,13 @@
         if (island == null) {
             return rules;
         }
-        switch (island.theme()) {
-            case MOSSBACK -> {
-                swap(rules, Blocks.SPRUCE_PLANKS, Blocks.JUNGLE_PLANKS);
-                swap(rules, Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG);
-                swap(rules, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE);
-            }
-            case FROSTMERE -> swap(rules, Blocks.COBBLESTONE, Blocks.PACKED_ICE);
-            case GRAVEWAKE -> {
-                swap(rules, Blocks.OAK_PLANKS, Blocks.DARK_OAK_PLANKS);
-                swap(rules, Blocks.OAK_LOG, Blocks.DARK_OAK_LOG);
-                swap(rules, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE);
-            }
-            case STORMCROWN -> {
-                swap(rules, Blocks.COBBLESTONE, Blocks.STONE_BRICKS);
-                swap(rules, Blocks.SPRUCE_PLANKS, Blocks.DARK_OAK_PLANKS);
-            }
-            case ASHEN -> {
-                swap(rules, Blocks.SANDSTONE, Blocks.BLACKSTONE);
-                swap(rules, Blocks.CUT_SANDSTONE, Blocks.POLISHED_BLACKSTONE);
-                swap(rules, Blocks.SMOOTH_SANDSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS);
-            }
-            case RIVEN -> {
-                swap(rules, Blocks.ACACIA_PLANKS, Blocks.CRIMSON_PLANKS);
-                swap(rules, Blocks.ACACIA_LOG, Blocks.CRIMSON_STEM);
-                swap(rules, Blocks.TERRACOTTA, Blocks.PURPUR_BLOCK);
-            }
-            default -> { /* stock materials already read right */ }
+        // Swaps follow the bed rule in the order the theme's dialect lists them; an empty list
+        // keeps stock materials.
+        for (Swap s : dialect(island.theme()).swaps()) {
+            rules.add(new ProcessorRule(new BlockMatchTest(s.from()), AlwaysTrueTest.INSTANCE,
+                    s.to().defaultBlockState()));
         }
         return rules;
-    }
-
-    /**
-     * Matches the block in any state and always writes the target block's default state.
-     */
-    private static void swap(List<ProcessorRule> rules, Block from, Block to) {
-        rules.add(new ProcessorRule(new BlockMatchTest(from), AlwaysTrueTest.INSTANCE,
-                to.defaultBlockState()));
-    }
-
-    /** Foundation block for each island theme. */
-    private static BlockState foundation(FrontierIslands.IslandTheme t) {
-        return switch (t) {
-            // Used only when the island resolves; otherwise place uses cobblestone directly.
-            case DRIFTWOOD, LEVIATHAN -> Blocks.SANDSTONE.defaultBlockState();
-            case FROSTMERE -> Blocks.PACKED_ICE.defaultBlockState();
-            case CORALFANG -> Blocks.PRISMARINE.defaultBlockState();
-            case ASHEN -> Blocks.BLACKSTONE.defaultBlockState();
-            case VOIDMAW -> Blocks.END_STONE.defaultBlockState();
-            default -> Blocks.COBBLESTONE.defaultBlockState();
-        };
     }
 
     /**
